GET requests made through the HTTP engine never reach the server. The call accepts an address, a request, and signing and login options, then hands back null every time, so a caller cannot tell a missing feature from an empty answer. We want GET to work like POST does: send the request's parameters, signed when asked, honour the login option, recover once from a rejected signature and once from an expired session, and return the parsed response. Callers will now get real results, and the engine's usual exceptions when a request fails. POST and uploads must behave as before.

The body of get is a single return null. Its signature promises a lot: an absolute url, a BaseRequest, a sign switch, a getCookie switch, a checkLogin switch and a responseType. It also declares IOException and ApiErrorException. None of the arguments is read and neither exception can come out. REQUEST_METHOD_GET is declared next to REQUEST_METHOD_POST, so a GET path was clearly intended.

This matters because the method is in use. The API layer passes it ApiMethod.API_URL plus the method name, with sign set to true and getCookie set to false, and returns whatever comes back. Any GET call therefore ends as a null response with no error attached, which is the hardest kind of failure to trace from a screen that simply stays empty.

The transfer itself does not need a second implementation. post already goes through handle, which takes the request method as its last argument, so get can pass null for the body and REQUEST_METHOD_GET for the method. The cookie, the response parsing and the mapping of status codes then stay in one place. Opening a connection inside get would duplicate all of that and let the two drift apart.

What get does need is an address that carries the parameters. I add a small joinUrl that asks joinParams for the query and attaches it. If the query is empty the url goes out untouched, so a request without parameters gets no stray question mark. If the url already contains a question mark, the query is attached with an ampersand instead. Null values are skipped, so they do not appear as the text "null".

Take an absolute url ending in /list and an unsigned request whose parameters are name = "a b", page = 2 and note = null. Today get returns null and nothing is sent. With the new body, joinUrl yields /list?name=a+b&page=2 and handle is called with that address and a null body. With sign set, the map that SignUtil.sign returns is used instead, so its "Sign" entry travels in the same query. If the url were /list?v=1, the result would be /list?v=1&name=a+b&page=2.

Login handling follows post. With checkLogin set, checkLoginStatus runs first and the same flag tells handle to send the cookie. When an answer arrives with any code other than 401, updateTokenDeadLine pushes the session forward. Leaving that out would be a quiet trap: someone who only browses through GET screens would look idle although the session is in constant use.

The 401 branch deserves care. In post it sets cookie to null, removes the stored copy from the "PatrolerInfo" preferences, and then calls checkLoginStatus to log in again. Both copies have to go, because handle reloads the cookie from the preferences, and a leftover would send the rejected cookie once more. I would rather not have that rule written twice, so it moves to a private renewLogin that post and get both call. For post the same statements run in the same order, followed by the same single resend.

For a 400, get signs again and resends once, but only when sign is true and the request is a HasTokenRequest. The fresh "Sign" value is stored through setSign, and the query is rebuilt from the newly signed map. An unsigned request has no signature to renew, so repeating it would only ask the same question twice. If a 401 follows, the resend uses whatever queryParams holds by then, so a renewed signature is not thrown away.

Follow one expired session through the new code. The first handle call gives a BaseResponse with code 401, and checkLogin is true. renewLogin clears the cookie and logs in, the request is sent a second time, and a good answer is returned to the caller. If the second answer is 401 as well, get throws ApiErrorException with 401 and the error_msg_unlogin text. A remaining 400 throws with 400 and error_msg_token_error. Any other error code stays inside the returned object.

The signing key is a literal inside both post and postFiles, and get would have been a third copy. I give it one home as SIGN_KEY with the same value and let the two existing local variables read from it. That way a signed GET cannot end up using a different key from a signed POST. No signature that POST or an upload produces changes because of this.

There are limits I accept. Query values go out in their text form, so this suits flat parameters; a nested list or object would not arrive as JSON the way it does in a POST body. The casts to BaseResponse assume that responseType is a subtype of it, which probably holds for every request in the program. Whether the server reads signed parameters from the query under the same names as from a JSON body still has to be checked against a real endpoint. Callers of GET also need to be ready for exceptions where they used to receive null, though the signature has always declared them.

Tests should pin the address first: a value with a space, a null value, no parameters at all, and a url that already has a query. Against a local stub server I would then check that a signed GET carries "Sign", that a 400 leads to exactly one resend for a HasTokenRequest and none for an unsigned request, and that a 401 with checkLogin leads to one login and one resend with the new cookie. A second 401 must surface as an exception. The 401 case should be repeated for POST, since it now goes through renewLogin too.

@@ -1,6 +1,8 @@
 /*
- * Sends JSON POST requests and multipart uploads over HttpURLConnection, downloads files with
- * progress callbacks, and keeps a login cookie. post signs the parameters with SignUtil and hands
+ * Sends GET requests, JSON POST requests and multipart uploads over HttpURLConnection, downloads
+ * files with progress callbacks, and keeps a login cookie. get puts the parameters in the query
+ * string and recovers from a 400 or 401 the way post does. post signs the parameters with SignUtil
+ * and hands
  * the transfer to handle. It then acts on the error code of the returned BaseResponse: after a 400
  * it re-signs and resends once, and after a 401 it drops the cookie, logs in again through
  * checkLoginStatus and autoLogin, and resends once. The cookie lives in a static field and in the
@@ -57,6 +59,10 @@
 	private static final String REQUEST_METHOD_POST = "POST";
 	private static final String ENCODE_TYPE = "utf-8";
 	/**
+	 * Key handed to SignUtil by get, post and postFiles alike.
+	 */
+	private static final String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
+	/**
 	 * Connect timeout of 3 seconds; the read timeout below allows 200 seconds for a slow reply.
 	 */
 	private static final int CONN_TIME_OUT = 3000;
@@ -124,7 +130,59 @@
 	public <T> T get(String url, BaseRequest req, boolean sign,
 					 boolean getCookie, boolean checkLogin, Type responseType)
 			throws IOException, ApiErrorException {
-		return null;
+		// url is already absolute here. As in post, checkLogin also decides whether the cookie
+		// goes with the request.
+		if (checkLogin) {
+			checkLoginStatus();
+		}
+		TreeMap<String, Object> queryParams = req.params();
+		if (sign) {
+			queryParams = SignUtil.sign(queryParams, SIGN_KEY);
+		}
+		Object reObject = handle(joinUrl(url, queryParams), null, checkLogin,
+				getCookie, responseType, REQUEST_METHOD_GET);
+		// Only a signed HasTokenRequest can be signed again; it is resent once.
+		if (sign && reObject != null && req instanceof HasTokenRequest
+				&& ((BaseResponse) reObject).getErrorCode() == 400) {
+			queryParams = SignUtil.sign(req.params(), SIGN_KEY);
+			((HasTokenRequest) req).setSign((String) (queryParams.get("Sign")));
+			reObject = handle(joinUrl(url, queryParams), null, checkLogin,
+					getCookie, responseType, REQUEST_METHOD_GET);
+		}
+		if (checkLogin && reObject != null) {
+			if (((BaseResponse) reObject).getErrorCode() != 401) {
+				// 刷新会话保持器
+				updateTokenDeadLine();
+			} else {
+				renewLogin();
+				reObject = handle(joinUrl(url, queryParams), null, checkLogin,
+						getCookie, responseType, REQUEST_METHOD_GET);
+			}
+		}
+		// A 400 or 401 left after the retries becomes an exception, as in post.
+		int errorCode = reObject == null ? 0 : ((BaseResponse) reObject).getErrorCode();
+		if (errorCode == 400) {
+			throw new ApiErrorException(400,
+					context.getString(R.string.error_msg_token_error));
+		}
+		if (errorCode == 401) {
+			throw new ApiErrorException(401,
+					context.getString(R.string.error_msg_unlogin));
+		}
+		return (T) reObject;
+	}
+
+	/**
+	 * Drops a cookie the server rejected and logs in again from the stored account and password,
+	 * or throws 1001 when none are saved.
+	 */
+	private void renewLogin() throws IOException, ApiErrorException {
+		cookie = null;
+		// The stored cookie must be removed as well as the field, because handle reloads the
+		// cookie from these preferences; otherwise the rejected cookie would be sent again.
+		context.getSharedPreferences("PatrolerInfo", Context.MODE_PRIVATE).edit()
+				.remove("cookie").commit();
+		checkLoginStatus();
 	}
 
 	/**
@@ -160,7 +218,7 @@
 		// The parameter map is signed before serialization, and the map returned by SignUtil.sign
 		// is what gets sent.
 		TreeMap<String, Object> allQueryParams = params.params();
-		String key = "SIGN_KEY_PLACEHOLDER";
+		String key = SIGN_KEY;
 		allQueryParams = SignUtil.sign(allQueryParams, key);
 		String paramJson = gson.toJson(allQueryParams);
 		LogUtils.d("Http引擎", "请求地址：" + action);
@@ -190,15 +248,7 @@
 				updateTokenDeadLine();
 			} else {
 				// Token失效，退出，重新获取
-				cookie = null;
-				// The stored cookie must be removed as well as the field, because handle reloads
-				// the cookie from these preferences; otherwise the rejected cookie would be sent
-				// again.
-				context.getSharedPreferences("PatrolerInfo", Context.MODE_PRIVATE).edit()
-						.remove("cookie").commit();
-				// With the cookie cleared, this logs in again from the stored account and
-				// password, or throws 1001 when none are saved.
-				checkLoginStatus();
+				renewLogin();
 				// After a 401 the stored cookie is cleared, a new login is made, and the request is
 				// resent once with the new cookie. A second 401 is thrown below.
 				reObject = handle(ApiMethod.API_URL + action, paramJson, checkLogin,
@@ -476,7 +526,7 @@
 			// 请求参数部分内容
 			StringBuilder reqInfoStr = new StringBuilder();
 
-			String key = "SIGN_KEY_PLACEHOLDER";
+			String key = SIGN_KEY;
 			SignUtil.sign(reqParams.params(), key);
 
 			// Each parameter becomes its own form-data part; values are written with toString, so
@@ -725,6 +775,18 @@
 	}
 
 	/**
+	 * Appends the parameters to url as a query string. joinParams skips null values and URL-encodes
+	 * the rest; when it returns an empty string, url is left as it is.
+	 */
+	private static String joinUrl(String url, TreeMap<String, Object> params) {
+		String query = joinParams(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?") + query;
+	}
+
+	/**
 	 * 拼接请求URL
 	 * 
 	 * @param params
